The chat configuration handler connects to the chat server before it has stored the settings from the same response. Agent ids, forced assignment, service-time and robot flags, assignment-question options and robot ids are only written to the activity after connect has been started. The same fields are also overwritten when the server answers with a message or an unknown error. Assignment-question options from a repeated fetch are appended to the old ones, so they pile up. The connection should start only after the settings from a successful response are in place. Failed responses should leave the settings untouched, and each response should replace the options rather than add to them.

Today `run` parses the response into a JSONObject and branches three ways. When `chat_url` is present it saves the URL and calls `presenter.connect()` at once. When `message` is present it dismisses loading and shows that text. Otherwise it shows the generic `kf5_unknown_error` string. Only after this branching does it copy the settings into the activity. Those are `agentIds`, `forceAssign`, the `im_servicetime` flags, the `assign_question` state and the robot ids. The file's own comments already point at the awkward order: connect runs before the settings are stored, and the reads also run for message and error responses.

The root cause is that applying settings comes after the decision of what kind of response this is, instead of being part of the success path. The caller posts this task to the UI thread through `runOnUiThread`. So `connect()` may well start work that reads `agentIds`, `forceAssign` or `inWorkTime` before the later lines in the same `run` have assigned them. It is probably asynchronous, but that still has to be checked. Either way, relying on a later statement of the same method to have run first is fragile.

I want the settings work to be a unit that belongs to the `chat_url` branch. I'll move it into a private method, `applySettings(JSONObject)`, called at the top of that branch. Only after it returns will the branch save the chat URL and call `connect()`. The message branch and the unknown-error branch then only dismiss loading and show a toast, and they no longer touch the activity's fields. I considered keeping the block in place and just moving the `connect()` call down below it, guarded by a flag remembering whether `chat_url` was seen. That would keep the settings being overwritten on failure responses, and it adds state to carry across the method. Extracting a method makes the order obvious and keeps `run` short.

The new method declares `throws Exception`. Any failure from `JsonUtils`, from `ModelParser.parseGroupOptions` or from the `getString` call still lands in the existing catch in `run`. I call `applySettings` before `saveChatUrl`. If the settings throw, the URL is not saved, `connect()` is never called, and the catch dismisses loading and shows the exception's message. Under the present lines the same failure happens after `connect()` has already been started. The user then sees an error toast and a dismissed loading view while a connection is being set up in the background. I'll reword the catch comment to say that settings failures end there too, before connect.

For the options list, `assignQuestionOptions.addAll(...)` appends. If the configuration is fetched a second time on the same activity, for example after a reconnect, every option appears twice. Inside the `assign_question` block I clear the list before adding. I clear it even when `options` is missing, because a response that carries `assign_question` without options should leave none behind from an earlier response. When `assign_question` is absent altogether, the list is left alone. That matches how the service-time and robot values already keep their previous values when their keys are missing. The method's doc comment states this.

Take `{"message":"Service closed"}` as a first example. Today the toast shows "Service closed", and then `agentIds` becomes whatever `JsonUtils.getString` returns for a missing key, probably null or an empty string. `forceAssign` probably falls to 0. With the new lines the toast is the same, but `agentIds` and `forceAssign` keep whatever they held before.

As a second example, take two successive `chat_url` responses, each with `assign_question` holding `enabled: true` and two options. Today the list holds four entries after the second response. With the new lines it holds two, and `connect()` runs only after `assignQuestionEnabled`, the options and the other fields have been set.

Callers see no change in what they pass or call. `ParseConfigResultTask` keeps its constructor and stays a `Runnable` posted with the raw response string. The toasts for message and unknown-error responses are unchanged, and so is the exception toast text. `SPUtils.saveChatUrl` still receives the same value. The noticeable differences are the ones the task asks for. Settings are in place before connect. Failure responses no longer reset the fields. A settings parse failure no longer leaves a connect running. Options are replaced instead of appended.

A test should pin down three things. First, after a `chat_url` response the fields are set at the moment `connect()` is invoked, which a stub presenter can record. Second, a message-only response leaves previously stored `agentIds` and `forceAssign` untouched. Third, feeding the same `assign_question` response twice leaves exactly its options in the list. A fourth case is a `chat_url` response whose options fail to parse. It should produce the toast with no call to `connect()`.

@@ -1,8 +1,9 @@
 /*
- * Applies the chat configuration response on the UI thread. A chat_url is saved and triggers the
- * presenter's connect. Otherwise loading is dismissed and either the server message or a generic
- * error is shown. Unless parsing throws, the task then copies agent ids, force mode, service-time
- * flags, assignment-question options and robot ids into the activity's fields.
+ * Applies the chat configuration response on the UI thread. For a chat_url response the task first
+ * copies agent ids, force mode, service-time flags, assignment-question options and robot ids into
+ * the activity's fields, then saves the chat_url and triggers the presenter's connect, so connect
+ * always sees the configuration from this response. Otherwise loading is dismissed, either the
+ * server message or a generic error is shown, and the activity's fields are left as they were.
  */
 package com.kf5.sdk.im.ui;
 
@@ -29,8 +30,9 @@
         try {
             JSONObject objectResult = new JSONObject(result);
             if (objectResult.has("chat_url")) {
+                // The settings are stored before connect so the connection uses this response.
+                applySettings(objectResult);
                 SPUtils.saveChatUrl(objectResult.getString("chat_url"));
-                // connect is called before the settings below are stored on the activity.
                 primaryCallback.primaryActivity.presenter.connect();
             } else if (objectResult.has("message")) {
                 primaryCallback.primaryActivity.dismissLoading();
@@ -39,36 +41,42 @@
                 primaryCallback.primaryActivity.dismissLoading();
                 primaryCallback.primaryActivity.showToast(primaryCallback.primaryActivity.getString(R.string.kf5_unknown_error));
             }
-            primaryCallback.primaryActivity.agentIds = JsonUtils.getString(objectResult, "agent_ids");
-            // These reads also run for message and error responses.
-            primaryCallback.primaryActivity.forceAssign = JsonUtils.getInt(objectResult, "force");
-            // Service-time and robot flags keep their previous values when im_servicetime is
-            // absent.
-            if (JsonUtils.hasKey(objectResult, "im_servicetime")) {
-                JSONObject imServiceTime = JsonUtils.getJSONObject(objectResult, "im_servicetime");
-                primaryCallback.primaryActivity.inWorkTime = JsonUtils.getBoolean(imServiceTime, "in_work_time");
-                primaryCallback.primaryActivity.canUseRobot = JsonUtils.getBoolean(imServiceTime, "can_use_robot");
-            }
-            if (JsonUtils.hasKey(objectResult, "assign_question")) {
-                JSONObject assignQuestion = JsonUtils.getJSONObject(objectResult, "assign_question");
-                primaryCallback.primaryActivity.assignQuestionEnabled = JsonUtils.getBoolean(assignQuestion, "enabled");
-                JSONArray optionsArray = JsonUtils.getJSONArray(assignQuestion, "options");
-                if (optionsArray != null) {
-                    // Parsed options are appended to the existing list rather than replacing it.
-                    primaryCallback.primaryActivity.assignQuestionOptions.addAll(ModelParser.getInstance().parseGroupOptions(optionsArray));
-                }
-            }
-            if (JsonUtils.hasKey(objectResult, "robot")) {
-                JSONObject robotObject = JsonUtils.getJSONObject(objectResult, "robot");
-                primaryCallback.primaryActivity.robotCategoryIds = JsonUtils.getJSONArray(robotObject, "category_ids");
-                primaryCallback.primaryActivity.robotForumIds = JsonUtils.getJSONArray(robotObject, "forum_ids");
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON ends here: loading is dismissed and the exception's message is shown
-            // as the toast.
+            // Malformed JSON and settings that fail to parse end here, before connect is called:
+            // loading is dismissed and the exception's message is shown as the toast.
             primaryCallback.primaryActivity.dismissLoading();
             primaryCallback.primaryActivity.showToast(e.getMessage());
         }
     }
+
+    /**
+     * Copies the settings of a chat_url response into the activity's fields. Service-time flags
+     * keep their previous values when im_servicetime is absent, and robot ids when robot is absent.
+     * When assign_question is present its options replace any stored by an earlier response.
+     */
+    private void applySettings(JSONObject objectResult) throws Exception {
+        primaryCallback.primaryActivity.agentIds = JsonUtils.getString(objectResult, "agent_ids");
+        primaryCallback.primaryActivity.forceAssign = JsonUtils.getInt(objectResult, "force");
+        if (JsonUtils.hasKey(objectResult, "im_servicetime")) {
+            JSONObject imServiceTime = JsonUtils.getJSONObject(objectResult, "im_servicetime");
+            primaryCallback.primaryActivity.inWorkTime = JsonUtils.getBoolean(imServiceTime, "in_work_time");
+            primaryCallback.primaryActivity.canUseRobot = JsonUtils.getBoolean(imServiceTime, "can_use_robot");
+        }
+        if (JsonUtils.hasKey(objectResult, "assign_question")) {
+            JSONObject assignQuestion = JsonUtils.getJSONObject(objectResult, "assign_question");
+            primaryCallback.primaryActivity.assignQuestionEnabled = JsonUtils.getBoolean(assignQuestion, "enabled");
+            JSONArray optionsArray = JsonUtils.getJSONArray(assignQuestion, "options");
+            // Options from an earlier response are dropped so a repeated fetch does not duplicate them.
+            primaryCallback.primaryActivity.assignQuestionOptions.clear();
+            if (optionsArray != null) {
+                primaryCallback.primaryActivity.assignQuestionOptions.addAll(ModelParser.getInstance().parseGroupOptions(optionsArray));
+            }
+        }
+        if (JsonUtils.hasKey(objectResult, "robot")) {
+            JSONObject robotObject = JsonUtils.getJSONObject(objectResult, "robot");
+            primaryCallback.primaryActivity.robotCategoryIds = JsonUtils.getJSONArray(robotObject, "category_ids");
+            primaryCallback.primaryActivity.robotForumIds = JsonUtils.getJSONArray(robotObject, "forum_ids");
+        }
+    }
 }
